The text-size setting screen is harder to read and change than it should be. The mapping from slider position to text size is a three-way branch that only ever adds the progress to a fixed offset. The "default" slider position of 3 is a bare number, and the preference file and key names are string literals buried in the save handler. The mapping should read as what it is, a straight offset from the default, and these values should be named once. Anyone adjusting the default or checking the stored key then has one obvious place to look. Saved sizes and stored names must not change.

The screen maps a SeekBar position to an article text size in changeSize and uses the result in two places. It sends the size live to the page through doZoom in onProgressChanged, and it stores it in onStopTrackingTouch. The mapping is written as an if / else-if / else chain on the progress. Below 3 it subtracts (3 - size) from DEFAULT_SIZE. At exactly 3 it assigns DEFAULT_SIZE again, although result already holds that value. Above 3 it adds (size - 3). The comment inside the method already admits the point: the result is always 15 plus the progress.

That makes the branching an awkward idiom. Three branches express one linear function, and one branch is a no-op reassignment. A reader has to trace all three to check that they agree at the boundaries. Anyone changing the default position has to edit the literal 3 in four spots inside the method, plus the javadoc that mentions it.

The other awkward bit is the storage. onStopTrackingTouch passes "config" and "font-size" as inline literals, and the comment next to them warns that readers must use the same file and key. Those names are part of a contract with whatever code reads the saved size back, probably the article screen. So they should be stated once, near the other constants, where the warning can live beside them. The values themselves cannot change, because sizes saved on existing installs live under exactly these names.

I want to keep the change to one idea: make the numbers and names this screen depends on explicit, and let the mapping read as the arithmetic it really is. I add a DEFAULT_PROGRESS constant next to DEFAULT_SIZE, and I make both static final. DEFAULT_SIZE is currently a non-static final instance field, which gives every activity instance its own copy of a compile-time constant. I also add two private static final strings for the preference file name and the key, with a short comment saying that readers must use the same names. changeSize then becomes a single return of DEFAULT_SIZE + (progress - DEFAULT_PROGRESS), and its javadoc refers to DEFAULT_PROGRESS instead of a bare 3. I also rename the parameter from size to progress, because it is a progress value and not a size. The old name invites exactly the confusion the method exists to resolve.

I considered computing 15 + progress directly, since the old comment already states that. It would hide why 15 is the base. The meaningful facts are that progress 3 is the default and the default size is 18, and the offset form keeps both visible. A lookup table indexed by progress is another option. It would tie the code to the SeekBar's maximum, which lives in the layout, and it would break on any progress outside the table. The arithmetic form needs no bound.

To check that the behaviour is identical, I compare both forms at a few points. For progress 0, the old code takes the first branch and gives 18 - (3 - 0) = 15; the new line gives 18 + (0 - 3) = 15. For progress 5, the old code takes the last branch and gives 18 + (5 - 3) = 20; the new line gives 18 + (5 - 3) = 20. Progress 3 gives 18 both ways. For any integer below 3 the old first branch is 18 - 3 + p, and for any integer above it the third branch is 18 - 3 + p, so the two forms agree everywhere. Out-of-range progress values do not need special care either.

onStopTrackingTouch keeps its structure. It still opens the preferences with Activity.MODE_PRIVATE, still recomputes mSize from seekBar.getProgress() rather than trusting the value from the last onProgressChanged, and still calls commit(). I thought about switching to apply(). That changes when the write reaches disk, and code that reads the file right after a drag might rely on the synchronous write, so it stays out of this change. Only the two literals become the named constants, and the comment above them is reworded to point at the constants rather than repeating the literal names.

Nothing outside the file has to change. The new constants are private, changeSize keeps its name and stays private, and the listener methods keep their signatures. SettingActivity still starts the screen with a plain Intent. The existing screen test calls onStopTrackingTouch on the bar and presumably then reads back the stored value. It still gets the same "config" file, the same "font-size" key and the same number.

The file header says that progress is mapped to a size by changeSize and that the size is stored when a drag ends. Both stay true, so the header needs no edit. The comment inside changeSize that says "each step away from progress 3" stays true, but it names the bare 3 rather than DEFAULT_PROGRESS. I rewrite it to describe the offset from DEFAULT_PROGRESS and keep its two worked examples, 15 and 20, since they remain correct.

For tests, the thing worth pinning down is the mapping at its ends and its middle: progress 0 stores 15, progress 3 stores 18, and progress 5 stores 20, all under the "font-size" key in the "config" file after onStopTrackingTouch. A test that drives the bar to each of these positions, calls the stop handler and reads the preference would catch any slip in the constant values or the sign of the offset. It would also guard the stored names, the part of this screen that other code depends on.

@@ -26,7 +26,12 @@
 	private TextView mTitleBarName;
 	private SeekBar mSeekBar;
 	private WebView mWebView;
-	private final int DEFAULT_SIZE = 18;   //默认正文字号
+	private static final int DEFAULT_SIZE = 18;   //默认正文字号
+	private static final int DEFAULT_PROGRESS = 3;   //默认字号对应的SeekBar进度
+	// Shared preference file and key for the article text size. Readers of the saved size must
+	// use the same two names.
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_FONT_SIZE = "font-size";
 	private int mSize;   //正文字号
 	
 	@Override
@@ -85,31 +90,23 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The size is saved only when the drag ends, using the value for the bar's
-		// current progress. Readers must use the same "config" file and "font-size" key.
-		SharedPreferences mySharedPreferences = this.getSharedPreferences("config",  
+		// current progress. Readers must use the same PREFS_NAME file and KEY_FONT_SIZE key.
+		SharedPreferences mySharedPreferences = this.getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		mSize = changeSize(seekBar.getProgress());
-		editor.putInt("font-size", mSize);
+		editor.putInt(KEY_FONT_SIZE, mSize);
 		editor.commit();
 	}
 	
 	/**
-	 * 将SeekBar进度换算为正文字号，进度3对应DEFAULT_SIZE
-	 * @param size SeekBar进度
+	 * 将SeekBar进度换算为正文字号，进度DEFAULT_PROGRESS对应DEFAULT_SIZE
+	 * @param progress SeekBar进度
 	 * @return 正文字号
 	 */
-	private int changeSize(int size) {
-		// Each step away from progress 3 changes the size by one. Progress 0 gives 18-3=15 and
-		// progress 5 gives 18+2=20, so the result is always 15 plus the progress.
-		int result = DEFAULT_SIZE;
-		if (size < 3) {
-			result -= (3-size);
-		} else if (size == 3) {
-			result = DEFAULT_SIZE;
-		} else {
-			result += (size-3);
-		}
-		return result;
+	private int changeSize(int progress) {
+		// Each step away from DEFAULT_PROGRESS changes the size by one in the same direction.
+		// Progress 0 gives 18-3=15 and progress 5 gives 18+2=20.
+		return DEFAULT_SIZE + (progress - DEFAULT_PROGRESS);
 	}
 }
